The README example's run() spells out the same steps by hand over and over. Thirteen times it waits for a callback and prints the line that came back, and the adapter step builds a four-wait line by string concatenation. Both fullscreen ads repeat the same sequence: open the screen from the intent that show() recorded, then tap its close button and tear it down. Readers have to compare near-identical lines to see where the two ads really differ, and every new step invites a copy with small drift. Each of these steps should read as one call, and the printed output must stay exactly as it is today.

The example is meant to be read as documentation, so the body of run() should show what each step does. Today it repeats the same mechanics instead. The clearest case is the pattern where a heard line is awaited and then printed under an area tag. It appears for gaid, strategy and token in the analytics section. It appears for loaded, shown and clicked in the banner section, for loaded, shown and closed on the interstitial, for loaded, play start and reward on the rewarded video, and once more for the sign-in login code. Each of these is the same call shape with a different area string and a different prefix.

The adapter step is a variant of the same thing. It concatenates await("kwai loaded"), await("kwai shown"), await("kwai reward") and await("kwai closed") with "; " between them and prints the result under "adapters". Java evaluates the concatenation left to right, so the four waits run in that order. That ordering is the one thing the step depends on. It is also the part that is easiest to break when someone reorders terms in a long expression.

The second repeated shape is the fullscreen lifecycle. For the interstitial, show(activity) only records an intent. The code then calls Robolectric.buildActivity(SPDInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup(), and at the end it clicks R.id.ad_close and calls pause().stop().destroy() on the controller. The rewarded video does the same thing in a slightly different form: it first pulls the intent into a local videoIntent variable, builds SPDVideoActivity from it, and later closes the screen with the same two lines. A reader has to diff these by eye to learn that only the activity class differs, plus the extra player and surface step in the middle for the video.

I want one helper for each shape, and nothing more. The first waits for one or more prefixes in turn and prints the lines it found, joined by "; ", under the given area. With a single prefix the join has nothing to add, so the output is exactly what print(area, await(prefix)) gives now. With the four kwai prefixes it produces the same string the concatenation produces now. That is because it calls await(prefix) in array order and collects each result before joining. Taking the prefixes as varargs lets one helper serve both the thirteen single-wait prints and the adapter line. A separate multi-wait method would duplicate the loop.

I am deliberately not folding lines that add text after the awaited line into this helper. Those are the scar interstitial line with its key set, the scar banner line with its size, the rewarded closed line with its media player check, and the menu line. Each of them appends something after the awaited text, and forcing them through a joining helper would either change their punctuation or need a suffix parameter used only once. They stay as print(area, await(...) + ...). The banner's loaded and shown lines also stay as two separate calls rather than one joined call, because joining them would print one line where today there are two.

The second pair of helpers covers the screens. The open helper takes the application and an activity class. It takes the next started activity from the application's shadow and returns buildActivity(screen, intent).setup(). The close helper clicks the R.id.ad_close view and then runs pause().stop().destroy(). I pass app in explicitly instead of looking it up again inside the helper. That keeps the source of the recorded intent the same object the test uses everywhere else, and it shows at the call site where the intent comes from.

Typing is where I need care. Robolectric.buildActivity(Class<T>, Intent) is generic over T extends Activity, so the open helper is generic too. It returns ActivityController<T>, and the call sites keep their typed controllers, htmlScreen and videoScreen. That matters because videoScreen.get().findViewById(R.id.video_player) is still assigned to an SPDVideoPlayer. The close helper only needs get() and the lifecycle chain, so it can take ActivityController<? extends Activity>.

Order of effects is what I have to preserve. On the interstitial, show() must still come before the intent is taken, and the screen must still be set up before "interstitial shown" is awaited. The close click and the teardown must still happen before "interstitial closed" is awaited, as the existing comment says. The helpers keep these steps in the same relative order, so that comment and the one about building the activity from the recorded intent stay true. On the rewarded side, the surface texture call still sits between opening the screen and awaiting "rewarded play start". I do rewrite the comment there that says the video screen "is built from it", so that it still fits the shorter code.

Consider two concrete inputs. If the gaid callback never fires, await("gaid") returns "gaid: nothing came" after its 500 rounds. Today that prints "[analytics] gaid: nothing came", and with the helper it prints the same text, because the helper only passes the returned string to print. For the kwai line, suppose the adapter probably reports the 1.75 price put into KwaiAdSDK.prices and all four events arrive. Today the output is "[adapters] kwai loaded at 1.75; kwai shown; kwai reward; kwai closed". The new call builds the same list in the same order and joins it with the same separator, so it gives the identical line. If only "kwai shown" is missing, both versions print "kwai loaded at 1.75; kwai shown: nothing came; kwai reward; kwai closed". That still takes up to one timeout's worth of waiting in the same place.

One edge case does not occur in practice. If the print helper is called with no prefixes it prints "[area] " followed by an empty string. No call site does that, and I see no reason to guard against it in an example, because guarding would add a branch nobody reaches.

The null intent case is unchanged too. If show() did not record an activity, getNextStartedActivity() returns null today and buildActivity is handed null. The open helper hands it the same null, so whatever Robolectric does with it stays the same. I am not adding a check here, because that would alter behaviour this refactor is not meant to touch.

Around the call sites, the videoIntent local disappears into the open helper. The Intent import stays in use, since the helper keeps the intent in a local variable before building the activity. That keeps the step readable and leaves the import list as it is. No listener wording changes, so every prefix that later steps search for in heard still matches the same lines. The JUnit method and the stand-in servers are untouched.

To check the result, I compare the full printed output of a run before and after, line for line. The area tags, the joined adapter line and every "nothing came" fallback should be the same. The fullscreen callbacks should still arrive in the order loaded, shown, closed for the interstitial and loaded, play start, reward, closed for the rewarded video.

@@ -135,6 +135,35 @@
         return heard.stream().filter(h -> h.startsWith(prefix)).findFirst().orElse(prefix + ": nothing came");
     }
 
+    /**
+     * Awaits each prefix in turn and prints the lines found under the area, joined by "; ". With
+     * one prefix this prints exactly what print(area, await(prefix)) would.
+     */
+    private void printHeard(String area, String... prefixes) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String prefix : prefixes) {
+            lines.add(await(prefix));
+        }
+        print(area, String.join("; ", lines));
+    }
+
+    /**
+     * Builds the activity from the intent that the last show() recorded and runs it through
+     * create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> openStartedScreen(Application app, Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Taps the screen's close button, then pauses, stops and destroys it.
+     */
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        screen.get().findViewById(R.id.ad_close).performClick();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -190,13 +219,13 @@
         print("analytics", "log collector received: " + analytics.received("/stat/log").stream().filter(log -> log.contains("level_start")).findFirst().get());
         // The id is quoted so an empty or null id is still visible in the output.
         FBLib.initGAID(gaid -> heard.add("gaid: \"" + gaid + "\""));
-        print("analytics", await("gaid"));
+        printHeard("analytics", "gaid");
         // The strategy id is read from FBLib inside the callback, so it shows what the fetch left
         // stored.
         FBLib.fetchRemoteStrategy("device-1", (ok, strategies) -> heard.add("strategy: " + ok + ", vid = " + FBLib.getStrategyId()));
-        print("analytics", await("strategy"));
+        printHeard("analytics", "strategy");
         FBLib.login((ok, rsp) -> heard.add("token: " + rsp.token));
-        print("analytics", await("token"));
+        printHeard("analytics", "token");
         // JsBridge(1) reads the config registered under page id 1, so the put must come first.
         PageRegistry.put(1, new AdSlotConfig("banner-home", "dark"));
         print("analytics", "JsBridge.getPageConfig() = " + new JsBridge(1).getPageConfig());
@@ -243,13 +272,13 @@
         });
         // Loaded is reported first; shown follows only once the banner's window is visible.
         banner.load();
-        print("banner", await("banner loaded"));
-        print("banner", await("banner shown"));
+        printHeard("banner", "banner loaded");
+        printHeard("banner", "banner shown");
         // The ad's WebView is the banner's first child; passing the ad server's redirect url to
         // its client's shouldOverrideUrlLoading plays a user tapping a link in the ad.
         WebView page = (WebView) banner.getChildAt(0);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, adServer.url("/redirect?to=market://details?id=com.example.puzzle"));
-        print("banner", await("banner clicked"));
+        printHeard("banner", "banner clicked");
         // Robolectric records started activities instead of launching them; the wait ends once the
         // market intent is recorded, and getNextStartedActivity then removes it from the queue.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -268,18 +297,17 @@
             public void onInterstitialAdVideoStart() { heard.add("interstitial video start"); }
         });
         interstitial.load();
-        print("fullscreen", await("interstitial loaded"));
+        printHeard("fullscreen", "interstitial loaded");
         // show() only records an intent for SPDInterstitialActivity; the next line builds that
         // activity from the recorded intent and runs it to resumed, which is what makes the shown
         // callback fire.
         interstitial.show(activity);
-        ActivityController<SPDInterstitialActivity> htmlScreen = Robolectric.buildActivity(SPDInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        print("fullscreen", await("interstitial shown"));
+        ActivityController<SPDInterstitialActivity> htmlScreen = openStartedScreen(app, SPDInterstitialActivity.class);
+        printHeard("fullscreen", "interstitial shown");
         // Taps the screen's close button, then tears the screen down before waiting for the close
         // callback.
-        htmlScreen.get().findViewById(R.id.ad_close).performClick();
-        htmlScreen.pause().stop().destroy();
-        print("fullscreen", await("interstitial closed"));
+        closeScreen(htmlScreen);
+        printHeard("fullscreen", "interstitial closed");
 
         // ShadowMediaPlayer only plays sources it knows; this registers the ad server's video with
         // a 6000 ms duration and no preparation delay so the player can prepare and play it.
@@ -297,19 +325,17 @@
             public void onRewardedVideoAdPlayStart() { heard.add("rewarded play start"); }
         });
         rewarded.load();
-        print("fullscreen", await("rewarded loaded"));
-        // Same pattern as the interstitial: show() records an intent and the video screen is built
-        // from it.
+        printHeard("fullscreen", "rewarded loaded");
+        // Same pattern as the interstitial: show() records an intent and the video screen is
+        // opened from it, then closed the same way.
         rewarded.show(activity);
-        Intent videoIntent = shadowOf(app).getNextStartedActivity();
-        ActivityController<SPDVideoActivity> videoScreen = Robolectric.buildActivity(SPDVideoActivity.class, videoIntent).setup();
+        ActivityController<SPDVideoActivity> videoScreen = openStartedScreen(app, SPDVideoActivity.class);
         SPDVideoPlayer player = videoScreen.get().findViewById(R.id.video_player);
         // The device's renderer makes the video's texture available.
         player.videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        print("fullscreen", await("rewarded play start"));
-        print("fullscreen", await("rewarded: reward"));
-        videoScreen.get().findViewById(R.id.ad_close).performClick();
-        videoScreen.pause().stop().destroy();
+        printHeard("fullscreen", "rewarded play start");
+        printHeard("fullscreen", "rewarded: reward");
+        closeScreen(videoScreen);
         // After the close, a null mediaPlayer in VideoPlayerManager shows the player was released.
         print("fullscreen", await("rewarded closed") + "; media player released: " + (VideoPlayerManager.getInstance().mediaPlayer == null));
         // Waits for the ad server to record the video-complete tracking hit, then prints every
@@ -327,7 +353,7 @@
         Dispatcher.getInstance().register(EventType.USER_LOGIN, (type, args) -> heard.add("login code " + args[0] + ", token " + UserSession.token));
         AuthTokenHelper.getInstance().setRequireCallback(true);
         AuthTokenHelper.getInstance().login();
-        print("sign-in", await("login code"));
+        printHeard("sign-in", "login code");
         // Checked once after login and again after logout, so the two lines show the token state
         // before and after.
         print("sign-in", "isTokenAvailable = " + AuthTokenHelper.isTokenAvailable());
@@ -351,7 +377,7 @@
         kwai.load();
         kwai.show();
         kwai.rewardedAd.finish();
-        print("adapters", await("kwai loaded") + "; " + await("kwai shown") + "; " + await("kwai reward") + "; " + await("kwai closed"));
+        printHeard("adapters", "kwai loaded", "kwai shown", "kwai reward", "kwai closed");
         // The lambda turns each error into a "scar error" line so failures reach the output.
         ScarAdapter scar = new ScarAdapter(error -> heard.add("scar error " + error.message), "4.2.0");
         scar.e(activity, new AdMetadata("scar-interstitial"), new i_2() {
